Saved results can only be paged by line. An API answer often arrives as one enormous line, and asking `read_saved` for even a single line of it returns the whole thing, which is just what saving it aside was meant to avoid. The model should be able to ask for part of each line on a page, starting at a chosen character and running for a chosen length. The reply should say which part it shows, how long the longest line is and how to continue, so that consecutive parts join without loss. Requests that don't ask for this must read exactly as today.

The reader measures a page only in lines. It clamps `offset` into the file, turns `limit` into a last line with a cap of 800, and then appends every line from `from` to `upTo` whole. Nothing looks at how long a line is, so the line cap bounds the count of lines and not the amount of text that lands in the model's context.

For a page tree with one node per line that is fine. The class comment also names an API's entire answer, though, and compact JSON usually has no line breaks at all. Take a saved answer that is one line of 5000 characters. With offset 1 and limit 1 the present code computes `from` as 1 and `upTo` as 1, prints a header reading "Lines 1–1 of 1" with "truncated: false", and follows it with all 5000 characters. No other pair of values does better, because the smallest unit it can hand out is that one line.

What I want is a second axis across the line, as optional as `offset` and `limit` are. I add `column`, counted from 1, and `width`, a number of characters, and expose both in the tool's schema. They go at the end of `read`'s parameter list with defaults, so a call that passes a path, or a path with an offset and a limit, still compiles and means the same. The tool keeps its name, and `path` remains the only required property, so the session loop, which takes the tool from `tool()`, needs nothing new.

One alternative is to wrap long lines when they are saved or read, so that line paging simply works. That would alter the saved text or make line numbers disagree with the file, and the header's count would stop being the file's count. Another is to cut long lines by default. That is tempting, but it changes what an ordinary read returns, and a caller expecting a full line would silently get less. An explicit request avoids both, and the tool's description can tell the model that the choice exists.

The slice is the same range of characters for every line on the page, so the header can state it once. I measure the longest line among those shown, clamp `column` into 1 to that length much as `offset` is clamped into the file, and end the range at that length too. For the 5000-character line with width 2000, the header now adds "Characters 1–2000 of each line, the longest here 5000" and points to column=2001. Asking at 4001 gives 4001–5000 and no pointer, because nothing is left. With a column and no width, the slice runs to the end of each line.

Lines of mixed length need care. Suppose a page holds lines of 10, 3000 and 0 characters and the request is column 2001 with width 500. The middle line yields characters 2001 to 2500, and the other two yield empty lines. I keep those empty lines so that each output line still stands for one file line. The pointer says to keep the same offset, limit and width, since changing the set of lines halfway would make the parts hard to put back together.

Joining without loss raises two smaller matters. The current `trimEnd` strips whitespace from the end of the page, which is harmless after a whole line but would eat a space that happens to fall at the end of a slice. For a sliced page I remove only the final line break and leave `trimEnd` for ordinary reads, so their text stays as it is. The other matter is characters stored as surrogate pairs: a plain substring could split one and leave two broken halves.

For the pairs, I move any boundary that falls inside one back by one position, and apply the same rule to the start and the end of a slice. Because one part's end and the next part's start are the same index, both move together, so nothing is skipped or repeated. With a width of 1 a part can come out empty at such a character, but the following part then carries the whole pair. The positions in the header can be off by one there, which I accept.

Very large arguments should not misbehave either. I clamp `width` to the longest line before adding it to the first column, so a huge value means the rest of the line and does not wrap around to a negative number. A zero or negative `width` becomes 1, as `limit` already does. An empty file yields a range of 1–0, matching the "Lines 1–0" that its header gives today.

Tests should pin that a read without the new arguments gives the same header and text as before, including the trimmed end. They should also walk one long line by following each header and check that the parts joined together equal the original, with a space at one boundary and a surrogate pair across another. A mixed-length page should keep its empty lines, and a column past the longest line should clamp to its last character.

@@ -9,6 +9,7 @@
 /**
  * Tool results saved aside whole rather than put in the model's context: a page's entire tree, an
  * API's entire answer. The model pages them back in with `read_saved`, by the path a tool gave it.
+ * An answer can be one line of any length, so a page can also be cut to a slice of each line.
  *
  * Each session owns one folder its tools write into; reads are confined to it by a path check.
  */
@@ -40,8 +41,18 @@
      * One page of the saved result at [path]: 1-based [offset], [limit] lines (capped at 800), and a
      * header naming where this page sits and whether more follows. A path outside the folder, or
      * not a regular file, is a [SessionRefusal].
+     *
+     * A [column] (1-based) or a [width] cuts every line of the page to the same slice of
+     * characters, and the header then also names the slice and where the next one starts. Without
+     * them the lines come whole.
      */
-    suspend fun read(path: String, offset: Int = 1, limit: Int = PAGE): String =
+    suspend fun read(
+        path: String,
+        offset: Int = 1,
+        limit: Int = PAGE,
+        column: Int = 1,
+        width: Int? = null,
+    ): String =
         runInterruptible(Dispatchers.IO) {
             // Paths that cannot be parsed become null and are refused like any other outside path.
             // Normalizing collapses "..", so a path that climbs out of the folder fails the prefix
@@ -58,25 +69,57 @@
             val from = offset.coerceIn(1, lines.size.coerceAtLeast(1))
             // With a page of 200, offset 801 on a file of 900 lines returns lines 801–900.
             val upTo = (from + limit.coerceIn(1, 800) - 1).coerceAtMost(lines.size)
+            val shown = lines.subList(from - 1, upTo)
+            val sliced = column != 1 || width != null
+            // The slice is measured against the longest line shown; shorter lines just end early.
+            val longest = shown.maxOfOrNull { it.length } ?: 0
+            val widest = longest.coerceAtLeast(1)
+            val first = column.coerceIn(1, widest)
+            // The width is coerced before the sum, so a huge one cannot overflow it.
+            val last = (first + (width ?: widest).coerceIn(1, widest) - 1).coerceAtMost(longest)
             buildString {
                 val more = upTo < lines.size
                 append("Lines $from\u2013$upTo of ${lines.size} of $path; ")
                 // The offset named in the header is the first unread line, so following it
                 // continues without a gap or an overlap.
-                append("truncated: $more").append(if (more) " (read_saved offset=${upTo + 1} for the rest)" else "").append(".\n")
-                for (n in from..upTo) appendLine(lines[n - 1])
-            }.trimEnd()
+                append("truncated: $more").append(if (more) " (read_saved offset=${upTo + 1} for the rest)" else "").append(".")
+                if (sliced) {
+                    append(" Characters $first\u2013$last of each line, the longest here $longest")
+                    if (last < longest) append(" (column=${last + 1} with the same offset, limit and width for the rest)")
+                    append(".")
+                }
+                append("\n")
+                for (line in shown) appendLine(sliceOf(line, first, last))
+                // Blanks that end a slice belong to the line, so only the last line break goes.
+            }.let { if (sliced) it.removeSuffix("\n") else it.trimEnd() }
         }
+
+    /** Characters [first] to [last] of [line], 1-based and inclusive; empty when the line is shorter. */
+    private fun sliceOf(line: String, first: Int, last: Int): String =
+        line.substring(boundary(line, first - 1), boundary(line, last))
+
+    /**
+     * The index to cut [line] at for a wanted index [at]: never past the end, and one back when it
+     * would split a surrogate pair. A slice's end and the next one's start move alike, so slices
+     * still join without a gap or an overlap.
+     */
+    private fun boundary(line: String, at: Int): Int {
+        if (at >= line.length) return line.length
+        val splits = at > 0 && line[at].isLowSurrogate() && line[at - 1].isHighSurrogate()
+        return if (splits) at - 1 else at
+    }
 
     /** The model's handle on the folder: pages a whole result back in, by the path a tool was given. */
     fun tool() = SessionTool(
         "read_saved",
         "Read a page of a result saved aside (a page's whole tree, an API's whole answer), by the " +
-            "path a tool gave.",
+            "path a tool gave. Lines too long to take whole can be read in slices, by column and width.",
         JsonObjectSchema.builder()
             .addStringProperty("path", "The saved result's path.")
             .addIntegerProperty("offset", "The first line, from 1.")
             .addIntegerProperty("limit", "How many lines, up to 800.")
+            .addIntegerProperty("column", "The first character to show of each line, from 1.")
+            .addIntegerProperty("width", "How many characters to show of each line; all the rest if left out.")
             .required("path")
             .build(),
         false,
@@ -86,6 +129,8 @@
             ToolArgs.required(args, "path"),
             ToolArgs.int(args, "offset") ?: 1,
             ToolArgs.int(args, "limit") ?: PAGE,
+            ToolArgs.int(args, "column") ?: 1,
+            ToolArgs.int(args, "width"),
         )
     }
 }
